The diagram zoom vocabulary stops short. The fixed presets end at 200 percent, which is too small for close work on dense path diagrams. There is also no key for fitting the diagram to the visible area, so users have to guess a percentage. Menus and the diagram view need shared, agreed spellings for larger presets and for fit-to-window and fit-to-width zooming.

The zoom part of the view-showing section has two kinds of key. The first kind acts relative to the current scale: "normalSize", "zoomIn", "zoomOut", "zoomCustom" and "redraw". The second is a run of fixed percentage presets, ZOOM_25_COMMAND through ZOOM_200_COMMAND, whose values are "zoom" followed by the percentage. Nothing goes above "zoom200". Nothing asks the view to scale itself to the space it has. A large structural model at 200 percent is still small when someone wants to read parameter labels. Going the other way, fitting a whole diagram on screen needs trial and error with "zoomOut" or a typed custom value.

Since this interface exists so that every class refers to one shared spelling, the right first step is to define the keys here rather than let a menu builder invent literals. I am adding three presets, 250, 300 and 400, that follow the existing rule that the digits in the name match the digits in the value. I am also adding two fit keys, "zoomFitWindow" and "zoomFitWidth". I considered a single "zoomFit" key, but fitting the width alone is the usual choice for tall diagrams, and two plain keys are easier to toggle independently than one key plus a mode. I am not adding an array of the presets. An array field in an interface would be shared and mutable, and it would also break the file's pattern of plain compile-time String constants.

The fit keys deliberately carry no digits, so they cannot be confused with a preset. This matters if some handler probably strips the "zoom" prefix and parses the rest as a number. A handler like that would already have to special-case "zoomIn", "zoomOut" and "zoomCustom", and it would need the same care for the new fit texts. That is worth checking in the diagram view action when the keys are wired up. Because these are compile-time constants, any class that starts using them has to be recompiled, as the file header already says. Existing classes that implement the interface are unaffected, since no existing value changes and no new text equals an old one. I checked the new texts against the other "zoom" values and against "normalSize".

Here is an example under the present lines. An action command of "zoom300" equals none of the constants, so a handler comparing against them falls through. Under the new lines, "zoom300".equals(ZOOM_300_COMMAND) is true. Likewise "zoomFitWidth" matches only ZOOM_FIT_WIDTH_COMMAND and not ZOOM_FIT_WINDOW_COMMAND. A test should pin these exact texts and assert that all zoom values are pairwise distinct.

The preset comment currently describes only the name-to-digit rule. I am extending it to state the range from 25 to 400 percent, so that it stays accurate with the larger presets included.

@@ -443,11 +443,18 @@
   public final static String ZOOM_IN_COMMAND="zoomIn";
   public final static String ZOOM_OUT_COMMAND="zoomOut";
   public final static String ZOOM_CUSTOM_COMMAND="zoomCustom";
+  /**
+   * The fit keys scale the diagram to the visible area rather than to a fixed percentage:
+   * "zoomFitWindow" fits the whole diagram, "zoomFitWidth" fits only its width. Neither value
+   * contains digits, so neither can be mistaken for one of the percentage presets below.
+   */
+  public final static String ZOOM_FIT_WINDOW_COMMAND="zoomFitWindow";
+  public final static String ZOOM_FIT_WIDTH_COMMAND="zoomFitWidth";
   public final static String REDRAW_COMMAND="redraw";  
   
   /**
-   * The digits in each constant's name match the digits in its value, for example ZOOM_150_COMMAND
-   * holds "zoom150".
+   * The fixed percentage presets, from 25 up to 400 percent. The digits in each constant's name
+   * match the digits in its value, for example ZOOM_150_COMMAND holds "zoom150".
    */
   public final static String ZOOM_25_COMMAND="zoom25";
   public final static String ZOOM_50_COMMAND="zoom50";
@@ -457,6 +464,12 @@
   public final static String ZOOM_150_COMMAND="zoom150";
   public final static String ZOOM_175_COMMAND="zoom175";
   public final static String ZOOM_200_COMMAND="zoom200";
+  /**
+   * Presets above 200 percent, for close work on dense diagrams.
+   */
+  public final static String ZOOM_250_COMMAND="zoom250";
+  public final static String ZOOM_300_COMMAND="zoom300";
+  public final static String ZOOM_400_COMMAND="zoom400";
 
   /**
    * These toggles put the noun first and "Show" last, the reverse of the "view…Bar" toggles in the
